The vignette details screen shows the sticker number (sorszám) and the plate number as plain text that cannot be copied. These are the values a user most often has to type somewhere else, for example when contacting support or checking the vignette on another service. Today they have to be copied by hand, character by character, which is slow and error-prone.

Long-pressing either value should put it on the clipboard and show a short confirmation. If a field has no value, a long press should do nothing. The rest of the screen should stay exactly as it is.

The fragment fills nine bound TextViews in `updateView()`. It runs once from `onViewCreated`, right after ButterKnife binds the views and `vignetteData` is restored from the arguments, and again from `onResume`. All of the views are display-only. Nothing in the fragment reacts to touches. Of the values shown, `vignetteNumber`, filled from `getStickerNumber()`, and `plateNumber`, filled from `getPlateNumber()`, are the identifiers a user would realistically need to reuse outside the app. A long digit string is exactly what people mistype.

I attach a long-click listener to those two TextViews in `onViewCreated`, after the first `updateView()`. The listener copies the view's current text to the system clipboard and shows a short Toast. I chose long press rather than a plain tap because it is the usual Android gesture for copy, and it cannot be triggered by accident while scrolling.

The listener reads the text from the TextView at the moment of the press. It does not capture `vignetteData` when the listener is registered. This means the clipboard always gets what the user actually sees, including after the `onResume` refill. The two fields also stay in one place: `updateView` remains the only code that decides what the views contain.

There is one alternative the layout itself suggests: making the TextViews selectable with `setTextIsSelectable(true)`. That would bring up the platform selection handles and force the user to drag them over the whole number. For a single short value, copying the whole field in one gesture is friendlier. It also needs no layout change, and this fragment only has the layout ids it already binds.

The copy logic is split into two private helpers. `enableCopyOnLongClick(TextView, String)` registers the listener with a clip label. `copyToClipboard(String, CharSequence)` does the work and returns whether anything was copied. That return value is passed back from `onLongClick`. An empty field therefore does not consume the long press and shows no misleading "copied" message. I use `TextUtils.isEmpty` so that both null and "" count as empty. `getContext()` is checked for null because the listener fires asynchronously. `getSystemService` may in principle return null, so that case is guarded too. I use anonymous `View.OnLongClickListener` classes rather than lambdas, because nothing in this file shows the project compiling with Java 8 features.

The confirmation text and the two clip labels become private constants next to `KEY` and `MOBIL_APP`. This follows how the file already keeps its literal values, and how it writes the user-facing "Mobil" and "Web" labels directly in code. The confirmation is in Hungarian to match those labels. The clip labels are only descriptive metadata for the clipboard and are never shown as content.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. Callers are unaffected. `PurchasesActivity` still creates the fragment through `newInstance(data)` and implements `Presenter` as before. `newInstance`, `Presenter` and `updateView` keep their signatures. The ButterKnife fields are untouched, so the generated view binding still matches. `onDestroyView` is unchanged, and the listeners go away together with the views.

Here is an example. Suppose the sticker number shows "12345678". Today a long press on it does nothing. After the change, the primary clip becomes plain text "12345678" with label "sticker_number", a short "Vágólapra másolva" Toast appears, and `onLongClick` returns true. If `getStickerNumber()` returned null, the TextView text is empty. `copyToClipboard` then returns false, the clipboard keeps its previous content, and no Toast appears. A long press on the plate number behaves the same way with label "plate_number". A test should pin down these three cases: a non-empty value lands on the clipboard unchanged, an empty value leaves the clipboard alone and returns false, and the text copied is the view's current text rather than a stale value.

@@ -8,11 +8,16 @@
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.fragment.vignette;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +47,15 @@
      * so "mobil_app" matches too, and any other channel shows "Web".
      */
     private final static String MOBIL_APP = "MOBIL_APP";
+    /**
+     * Clipboard labels for the values that can be copied with a long press.
+     */
+    private final static String STICKER_NUMBER_CLIP_LABEL = "sticker_number";
+    private final static String PLATE_NUMBER_CLIP_LABEL = "plate_number";
+    /**
+     * Confirmation shown after a value has been copied to the clipboard.
+     */
+    private final static String COPIED_MESSAGE = "Vágólapra másolva";
 
     private VignetteItem vignetteData;
 
@@ -99,6 +113,9 @@
         vignetteData = (VignetteItem) getArguments().getSerializable(KEY);
         presenter.hideWhiteLayer();
         updateView();
+        // The sticker and plate numbers are often needed elsewhere, so a long press copies them.
+        enableCopyOnLongClick(vignetteNumber, STICKER_NUMBER_CLIP_LABEL);
+        enableCopyOnLongClick(plateNumber, PLATE_NUMBER_CLIP_LABEL);
     }
 
     public void updateView(){
@@ -123,6 +140,32 @@
         }
     }
 
+    /**
+     * Copies the current text of the view to the clipboard on a long press. An empty view is left
+     * alone, so the long press is not consumed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String clipLabel){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(clipLabel, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String clipLabel, CharSequence text){
+        if (TextUtils.isEmpty(text) || getContext() == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text.toString()));
+        Toast.makeText(getContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
